The account tests can only check that a click opens a given screen. They have no shared step for a click that must open nothing, such as a refused button. A test of that case has to repeat the click, looper run and shadow check by hand. Add such a step, with a failure that names any screen that did start.

Today `open()` performs the click, runs `idle()` so a start posted to the main looper gets through, and takes the next Intent from `shadowOf(from).getNextStartedActivity()`. It then asserts with "nothing started" that something did start and that it is the expected class. That covers the success path. The opposite case has no helper: a login button pressed with an empty field, or a WeChat button pressed before `install(WECHAT)`. Each test of such a refusal would need its own copy of the click, idle and shadow read, and it would be easy to forget the `idle()` and pass simply because the start had not run yet.

I want a sibling of `open()` that takes the same `Activity from` and `View view` and asserts that no Intent follows the click. I keep `open()` as it is instead of giving it a flag such as "expect nothing". Its return type is the built screen, and a flag would make it return null in one mode, which every existing caller would have to reason about. A separate void method keeps both signatures honest, and the tests read plainly.

The check itself needs care. I use `fail` with the Intent in the message rather than `assertNull`. A bare null assertion reports the value after "expected null, but was:", and `Intent.toString()` includes the component for explicit starts and the action for implicit ones. I do not call `getComponent().getClassName()`, because an implicit Intent has no component and that call would throw a NullPointerException instead of failing cleanly. This needs a new static import of `org.junit.Assert.fail` next to the other JUnit imports. Since `getNextStartedActivity()` removes what it returns, a later `open()` in the same test still sees only its own start.

As an example, take a login screen whose WeChat button is clicked before WeChat is installed. If the app only shows a toast, `open()` fails there with "nothing started", and there is no helper that passes. The new method passes, and the test can go on to `toast(...)`. If the same click instead started `LoginActivity` again, the new method fails with a message beginning "started Intent {", followed by that component.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Clicks a view that must start no screen, such as a button the app refuses while a field is
+     * empty or a required app is not installed; the counterpart of open().
+     */
+    static void opensNothing(Activity from, View view) {
+        // Same click and idle() as open(), so a start posted to the main looper is still caught.
+        view.performClick();
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            // The Intent's text names the component (or the action, for an implicit start), which
+            // says more than a bare null check would.
+            fail("started " + next);
+        }
+    }
+
+    /**
      * The cast fails with ClassCastException if the id is not a TextView.
      */
     static String text(Activity a, int id) {
